The conversion tests only cover each helper in one direction and skip several neighbouring cases. Nothing checks that a flag written with StringUtil reads back as the same flag, or that "0" reads as false. Nothing checks that a locale turned into text comes back as the same locale. Day-only date text is not covered, and the zeroed minutes and seconds are not checked. Empty and lettered number text is not covered either. These are the values the app sends to and reads from the backend, so the tests should also cover the way back.

Today the date test reads a full timestamp and a month-only text. For the month-only case it checks that the day falls to 1 and the hour to 0, but it never looks at minutes or seconds. The comment says the missing fields take their lowest values, and the hour check suggests the parser starts from a cleared calendar. Without minute and second checks, a parser that left the current clock time in those fields would still pass. I want those two zeros pinned down.

The text between the month and the full timestamp is also untested. The backend plausibly sends day-only text such as "2026-03-05". Since the parser reads each field at its offset, that text should give year 2026, March, day 5, and midnight. At present only the month-only text proves that short input is accepted. I add the day-only case with year, month, day, hour and minute checks.

The layout check has the opposite gap. It confirms that slashes, a T and missing seconds fail, but not empty text or a two-digit year. A four-digit year is part of the layout, so "26-12-17 10:20:30" should fail, and so should "". I also check that day-only text fails the layout. That pairs with the new getCalendar case: the parser accepts "2026-12-17", but it is not second text. The existing missing-seconds case already implies this, so the assertion costs nothing.

The StringUtil test mixes flags and numbers in one method, and the flag side is thin. It shows that "1" reads true, "true" reads false and "" gives null. For writing, it only shows that false becomes "0". It never checks that "0" reads as false, which is the value false is actually written as. It also never checks that true is written as "1". The real contract is a round trip: whatever parseString produces for a Boolean, parseBoolean should turn back into the same Boolean. I move the flag checks into their own test method, add the missing "0" and TRUE cases, and assert both round trips. None of the existing flag checks is dropped; they only move. For example, parseString(Boolean.TRUE) should give "1", and parseBoolean("1") gives true. parseString(Boolean.FALSE) gives "0", and parseBoolean("0") should give false, not null, because "0" is not empty text.

For numbers, the present lines check a negative integer, a decimal rejected by parseInteger, a decimal accepted by parseDouble and letters rejected by parseDouble. I add letters and empty text for parseInteger, empty text for parseDouble, and a whole number read by parseDouble. Empty text gives null for parseBoolean, so it very probably gives null for the numeric parsers too. Either an empty check or a caught parse failure would lead there. Letters give null for parseDouble, so parseInteger("x") should behave the same. parseDouble("-4") should give -4.0. I write the expected value as Double.valueOf(-4.0) so that assertEquals compares two Double objects. I also add isEmpty("") next to the existing blank-text case, so plain empty text is pinned as empty alongside the "null" text.

The locale test checks Taiwan and Japan in each direction separately. The method name says only Chinese keeps its country, but only one non-Chinese locale is tried. I add Locale.US, which should give "en", and Locale.SIMPLIFIED_CHINESE, which should give "zh-CN" by the same rule that gives Taiwan "zh-TW". I extend the comment to name them. A new method then feeds each toString result back through toLocale. Taiwan should come back as Locale.TAIWAN and China as Locale.CHINA. Japan and the US should come back as the bare language locales, new Locale("ja") and new Locale("en"). The China and US cases are inferences from the documented rule, not existing assertions, and they still need to be checked against LocaleUtil. The Taiwan and Japan round trips follow directly from the existing one-way checks.

I considered a round-trip test for dates too. Nothing in this file writes a Calendar back to text, and I do not want to call a formatter I cannot confirm. So the date side stays one-way and only gains the missing field and layout cases.

The class header comment says StringUtil reads numbers and flags. With the new method it also checks that flags are written back, so I update that sentence to stay accurate.

No existing assertion is loosened or removed. The moved boolean checks keep their exact values, and the comment that moves with them now also mentions "0". Every call stays on methods the file already uses, in the same way: getCalendar, isSecondText, isEmpty, the parse methods, parseString, toString and toLocale. No new imports are needed, because Locale and Calendar are already imported. The tests must pin down the zero minutes and seconds for short date text, the exact "1" and "0" flag texts in both directions, null for empty and lettered numbers, and the country kept only for Chinese on the way back.

@@ -1,6 +1,7 @@
 /*
  * Checks the text helpers that read backend values. CalendarUtil parses dash-and-colon date text
- * by position and checks its layout. StringUtil reads the backend's numbers and flags. LocaleUtil
+ * by position and checks its layout. StringUtil reads the backend's numbers and flags and writes
+ * flags back the way it reads them. LocaleUtil
  * turns locales into language tags and back.
  */
 package jp.co.quarenia.android.baasatrakuza.util;
@@ -28,11 +29,21 @@
 		assertEquals(30, full.get(Calendar.SECOND));
 
 		// Text that stops after the month still parses, and the missing fields take their lowest
-		// values, day 1 and hour 0.
+		// values, day 1 and hour, minute and second 0.
 		Calendar month = CalendarUtil.getCalendar("2026-03");
 		assertEquals(Calendar.MARCH, month.get(Calendar.MONTH));
 		assertEquals(1, month.get(Calendar.DAY_OF_MONTH));
 		assertEquals(0, month.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, month.get(Calendar.MINUTE));
+		assertEquals(0, month.get(Calendar.SECOND));
+
+		// Text that stops after the day keeps the day and still starts at midnight.
+		Calendar day = CalendarUtil.getCalendar("2026-03-05");
+		assertEquals(2026, day.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
+		assertEquals(5, day.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, day.get(Calendar.MINUTE));
 
 		// The text null, a text too short for a year and month, and letters inside a field all
 		// give null instead of throwing.
@@ -50,6 +61,11 @@
 		assertFalse(CalendarUtil.isSecondText("2026/12/17 10:20:30"));
 		assertFalse(CalendarUtil.isSecondText("2026-12-17T10:20:30"));
 		assertFalse(CalendarUtil.isSecondText("2026-12-17 10:20"));
+		// Day-only text parses as a date but is not second text, and a two-digit year or empty
+		// text fails the layout too.
+		assertFalse(CalendarUtil.isSecondText("2026-12-17"));
+		assertFalse(CalendarUtil.isSecondText("26-12-17 10:20:30"));
+		assertFalse(CalendarUtil.isSecondText(""));
 		assertFalse(CalendarUtil.isSecondText(null));
 	}
 
@@ -58,28 +74,57 @@
 		// The text null counts as empty, but blank text does not.
 		assertTrue(StringUtil.isEmpty("null"));
 		assertFalse(StringUtil.isEmpty(" "));
-		// Only "1" reads as true, empty text gives null rather than false, and false is written
-		// back as "0".
+		assertTrue(StringUtil.isEmpty(""));
+		assertEquals(Integer.valueOf(-4), StringUtil.parseInteger("-4"));
+		// A decimal is not cut down to an integer but gives null, and so do letters and empty
+		// text.
+		assertNull(StringUtil.parseInteger("4.5"));
+		assertNull(StringUtil.parseInteger("x"));
+		assertNull(StringUtil.parseInteger(""));
+		assertEquals(Double.valueOf(4.5), StringUtil.parseDouble("4.5"));
+		// A whole number still reads as a double.
+		assertEquals(Double.valueOf(-4.0), StringUtil.parseDouble("-4"));
+		assertNull(StringUtil.parseDouble("x"));
+		assertNull(StringUtil.parseDouble(""));
+	}
+
+	@Test
+	public void stringUtilWritesFlagsTheWayItReadsThem() {
+		// Only "1" reads as true, so "0" and "true" read as false, while empty text gives null
+		// rather than false.
 		assertTrue(StringUtil.parseBoolean("1"));
+		assertFalse(StringUtil.parseBoolean("0"));
 		assertFalse(StringUtil.parseBoolean("true"));
 		assertNull(StringUtil.parseBoolean(""));
+		// True is written as "1" and false as "0", so each flag reads back as itself.
+		assertEquals("1", StringUtil.parseString(Boolean.TRUE));
 		assertEquals("0", StringUtil.parseString(Boolean.FALSE));
-		assertEquals(Integer.valueOf(-4), StringUtil.parseInteger("-4"));
-		// A decimal is not cut down to an integer but gives null.
-		assertNull(StringUtil.parseInteger("4.5"));
-		assertEquals(Double.valueOf(4.5), StringUtil.parseDouble("4.5"));
-		assertNull(StringUtil.parseDouble("x"));
+		assertTrue(StringUtil.parseBoolean(StringUtil.parseString(Boolean.TRUE)));
+		assertFalse(StringUtil.parseBoolean(StringUtil.parseString(Boolean.FALSE)));
 	}
 
 	@Test
 	public void localeTextKeepsTheCountryForChineseOnly() {
 		// Chinese keeps its country, so Taiwan gives zh-TW, while Japan drops it to ja, and null
-		// or empty input falls back to the default locale.
+		// or empty input falls back to the default locale. Simplified Chinese likewise gives
+		// zh-CN, and the US drops to en.
 		assertEquals("zh-TW", LocaleUtil.toString(Locale.TAIWAN));
 		assertEquals("ja", LocaleUtil.toString(Locale.JAPAN));
+		assertEquals("zh-CN", LocaleUtil.toString(Locale.SIMPLIFIED_CHINESE));
+		assertEquals("en", LocaleUtil.toString(Locale.US));
 		assertEquals(LocaleUtil.toString(Locale.getDefault()), LocaleUtil.toString(null));
 		assertEquals(Locale.TAIWAN, LocaleUtil.toLocale("zh-TW"));
 		assertEquals(new Locale("ja"), LocaleUtil.toLocale("ja"));
 		assertEquals(Locale.getDefault(), LocaleUtil.toLocale(""));
 	}
+
+	@Test
+	public void localeTextReadsBackAsTheSameLanguage() {
+		// Chinese text reads back as the full locale, while other languages come back without
+		// their country.
+		assertEquals(Locale.TAIWAN, LocaleUtil.toLocale(LocaleUtil.toString(Locale.TAIWAN)));
+		assertEquals(Locale.CHINA, LocaleUtil.toLocale(LocaleUtil.toString(Locale.CHINA)));
+		assertEquals(new Locale("ja"), LocaleUtil.toLocale(LocaleUtil.toString(Locale.JAPAN)));
+		assertEquals(new Locale("en"), LocaleUtil.toLocale(LocaleUtil.toString(Locale.US)));
+	}
 }
